The authenticator offers no way to follow the user's login state without also starting a login. The only flow that reports a state runs a login as soon as it is collected, emits once, and then stays silent while it remains open, so a later login elsewhere in the app never reaches it. Code should be able to watch the state with no activity: get the current state straight away, then each change after any login made through this class. Code that changes the session elsewhere, such as a logout, needs a way to request a fresh check. Existing login calls and flows must keep their results.

Today authStateFlow is the one place in this class that turns a session into an AuthState, and it is bound to a login. Its block calls PipOidc.login first, throws the result away, asks the SDK for the session, sends one value and then waits in awaitClose. A screen that only wants to get an AuthState from this class has to hold a FragmentActivity and risk opening a login just to learn that.

The second half of the problem is that the flow is open but dead. After the single trySend, nothing else in the block can emit, so the collector holds whatever was true at that moment. Suppose a collector receives LoggedOut because the user closed the login, and another screen then calls login and succeeds. The first collector still has LoggedOut, and nothing in the class tells it otherwise. AuthService already keeps its own MutableSharedFlow of AuthState, which suggests that callers are filling this gap by hand.

I want a separate flow, observeAuthState, and I leave the two existing flows as they are for their collectors. Making authStateFlow itself emit repeatedly is tempting because it is already open, but its collectors probably treat the one value as the answer to the login they started. A second LoggedOut or Authenticated arriving later could trigger their handling twice. A new function has no such history.

The mechanism is a signal that means "read the session again", not a stored AuthState. Each observer reacts to the signal by calling getValidSession, so no token is kept in this class and the rule that each call asks the SDK afresh still holds. It also means that login does no extra session work itself. It only raises the signal, and if nobody is observing, no query runs. Publishing a finished state from login would force a session query on every caller of login, and a failure in that query could then surface where only login errors are expected.

For the signal I use a MutableStateFlow holding a counter, named sessionChecks. A StateFlow gives its current value to every new collector, which triggers the first read and so provides the immediate state. It also conflates: if two logins finish while an observer is still reading the session, the observer does one more read afterwards, not two, and that read sees the latest session. A shared flow with a separate starting emission could do the same, but I would have to make sure no signal falls between the start and the subscription.

The counter belongs in the companion object, not in each instance. Login and session calls go to static functions on the SDK, so two authenticators work against the same session. AuthService constructs an authenticator of its own when sharedAuthenticator is null, so more than one instance can probably exist. With a counter per instance, a login through one of them would be missed by observers of the other.

All three login paths have to raise the signal: login, loginFlow and authStateFlow. I route them through one private helper, recheckingAfter, which runs the SDK call and signals in a finally block. An exception still propagates unchanged, and so does cancellation, which matters because a collector of loginFlow may go away while the login is in progress. The session may have changed by then, and one surplus read costs little. Updating a StateFlow does not suspend, so it is safe in finally even when the coroutine is already cancelled.

Reading after every attempt means many reads find nothing new, for instance when the user closes the login again. The observer should not hear about those, so the flow drops a state that equals the previous one. Authenticated is a plain class without its own equals, so the default comparison would treat every freshly built object as a change. I compare accessToken, userinfoToken and userinfo explicitly. If Userinfo does not define equality, the worst result is a repeated emission, which is better than missing a change to the user's details.

Take an observer that starts while nobody is signed in. It receives LoggedOut at once. A login that the user abandons raises the signal, the session is still not a Success, and nothing is emitted. A later login that yields access token "a1" makes it emit Authenticated with "a1". Under the present lines the nearest equivalent is collecting authStateFlow, which starts a login of its own, gives one value, and stays at LoggedOut if that login was abandoned, whatever happens afterwards.

Two limits should be stated in the documentation. A session that lapses by itself raises no signal, so it is noticed only at the next login or requested check. For changes made outside these three login paths, such as a logout, I add a public recheckAuthState that callers invoke afterwards. As in authStateFlow, any session result other than Success counts as LoggedOut, and I move that mapping into currentAuthState so that both flows share it. If getValidSession throws, the observing flow fails with that exception, which the collector has to handle.

After a login in authStateFlow, that flow and an observer may both query the session at nearly the same time, and it still has to be checked that the SDK tolerates this. Tests should pin down that observing never calls login, that an abandoned login causes no emission, that a successful one causes exactly one, that a login through a second instance reaches the observer, and that a login which throws still triggers a read. One more should confirm that authStateFlow still sends a single value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PipOidc SDK: constructing the class initializes the SDK with the application context
  * and a builder configured here, and the other methods delegate to the SDK's static login and
- * session calls. The token getters and both flows go through getValidSession, so each call asks
- * the SDK afresh instead of caching tokens. The flows turn the suspending login into a Flow that
- * emits once and then stays open until the collector cancels.
+ * session calls. The token getters and the AuthState flows go through getValidSession, so each
+ * call asks the SDK afresh instead of caching tokens. loginFlow and authStateFlow turn the
+ * suspending login into a Flow that emits once and then stays open until the collector cancels.
+ * observeAuthState starts no login and keeps emitting as the state changes.
  */
 package com.drasalor.auth.authentication
 
@@ -14,7 +15,11 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.pellatix.pipoidcsdk.PipOidc
 import net.pellatix.pipoidcsdk.model.CheckSessionResult
 import net.pellatix.pipoidcsdk.model.LoginResult
@@ -65,13 +70,14 @@
 
     // Suspends on the SDK login and returns its result.
     suspend fun login(activity: Activity?, forceLogin: Boolean): LoginResult =
-        PipOidc.login(activity, forceLogin)
+        recheckingAfter { PipOidc.login(activity, forceLogin) }
 
     fun loginFlow(activity: Activity, forceLogin: Boolean, extraParams: HashMap<String, String>?): Flow<LoginOutcome> =
         callbackFlow {
             // Wraps whatever LoginResult the SDK returns in LoginSuccess, so collectors must
             // inspect loginResult to tell the outcomes apart.
-            trySend(LoginSuccess(PipOidc.login(activity, forceLogin, extraParams)))
+            val result = recheckingAfter { PipOidc.login(activity, forceLogin, extraParams) }
+            trySend(LoginSuccess(result))
             // callbackFlow throws if its block returns without awaitClose; this keeps the flow
             // open after the single emission until the collector cancels.
             awaitClose()
@@ -81,16 +87,55 @@
         callbackFlow {
             // The login result is discarded; the emitted state depends only on the session queried
             // afterwards.
-            PipOidc.login(activity, forceLogin)
-            val session = PipOidc.getValidSession()
-            trySend(
-                if (session is ValidSessionResult.Success) {
-                    Authenticated(session.accessToken, session.userinfoToken, session.userinfo)
-                } else {
-                    LoggedOut
-                }
-            )
+            recheckingAfter { PipOidc.login(activity, forceLogin) }
+            trySend(currentAuthState())
             awaitClose()
+        }
+
+    /**
+     * Emits the current state on collection, without starting a login, and then each state that
+     * differs from the previous one. The session is read again after every login through this class
+     * and every recheckAuthState call; a session that lapses by itself is noticed only then.
+     */
+    fun observeAuthState(): Flow<AuthState> =
+        sessionChecks
+            .map { currentAuthState() }
+            .distinctUntilChanged { old, new -> isSameState(old, new) }
+
+    /**
+     * Makes all observeAuthState collectors read the session again. Call it after changing the
+     * session outside this class, for example by logging out.
+     */
+    fun recheckAuthState() {
+        sessionChecks.update { it + 1 }
+    }
+
+    // Signals in finally, because a login that throws or is cancelled may still have changed the
+    // session.
+    private suspend fun recheckingAfter(login: suspend () -> LoginResult): LoginResult =
+        try {
+            login()
+        } finally {
+            recheckAuthState()
+        }
+
+    private suspend fun currentAuthState(): AuthState {
+        val session = getValidSession()
+        return if (session is ValidSessionResult.Success) {
+            Authenticated(session.accessToken, session.userinfoToken, session.userinfo)
+        } else {
+            LoggedOut
+        }
+    }
+
+    // Authenticated has no equals of its own, so its contents are compared here.
+    private fun isSameState(old: AuthState, new: AuthState): Boolean =
+        if (old is Authenticated && new is Authenticated) {
+            old.accessToken == new.accessToken &&
+                old.userinfoToken == new.userinfoToken &&
+                old.userinfo == new.userinfo
+        } else {
+            old === new
         }
 
     sealed interface LoginOutcome
@@ -103,4 +148,10 @@
         val userinfoToken: String,
         val userinfo: Userinfo
     ) : AuthState
+
+    private companion object {
+        // Shared by all instances, because they all use the SDK's static session calls. Only a
+        // change of the number matters: it tells observers to read the session again.
+        val sessionChecks = MutableStateFlow(0)
+    }
 }
